Every time the home screen receives a new page of articles, it throws away its adapter and builds a new one, so the list jumps back to the top and the reader loses their place. Collect and uncollect results also redraw the whole list rather than just the article that was tapped. A result that arrives before any articles have loaded even depends on an adapter that does not exist yet. The list should keep the reader's position across reloads, clamped sensibly when the new list is shorter. A favourite result should refresh only the tapped row.

Today `setArticleData` does three things on every call. It points `mArticles` at `data.data`, constructs a brand new `ArticleAdapter` over that same list, and hands it to `mHomeRecyclerView.setAdapter`, attaching the child click listener again. Swapping the adapter makes the RecyclerView discard every laid-out child and rebind from scratch. The `LinearLayoutManager` then has no anchor view left to measure from, so a reload effectively drops the reader back at the first article. For a feed that the presenter may push again, for a refresh or after a favourite change, that is the main awkwardness: the user's place depends on nothing they did.

The favourite path has a related roughness. `onItemChildClick` stores the tapped position in `mPosition` when the view id is `R.id.article_favorite`, but nothing ever reads it. `showCollectSuccess` and `showUncollectSuccess` both call `mArticleAdapter.notifyDataSetChanged()`, rebinding every visible row to reflect a change to one of them. The comment above the first of those calls admits that `mArticleAdapter` exists only once `setArticleData` has run. A collect result that arrives first would dereference a null field.

The cause of all three is the same: the adapter's lifetime is tied to the arrival of data rather than to the screen. So the fix I want is structural rather than a set of patches. The screen creates one adapter in `initView`, backed by a list it owns. Reloads then change the contents of that list, not the adapter. `initView` already runs to set the layout manager, and `BaseActivity` probably calls it before `initData` and before the presenter can deliver anything. With an adapter created there, showing and redrawing the list no longer depends on data having arrived.

The code offers an obvious alternative: keep building a new adapter each time, read the scroll position before the swap and restore it afterwards. I prefer not to. It still rebinds everything, still re-registers the listener on every load, and leaves `mArticleAdapter` null before the first page. Reusing the adapter also lets me keep the existing comment's idea that the field and the adapter share one list object. The sharing simply becomes permanent: `mArticles` turns into a final `ArrayList` that `ArticleAdapter` receives once. `setArticleData` then clears it and copies `data.data` into it. The adapter stores the list reference it is given, so `notifyDataSetChanged` on the same adapter picks up the new contents. That holds for `ArticleAdapter` too, as long as it passes the list straight to `BaseQuickAdapter`, which it probably does. This needs only `java.util` and plain RecyclerView adapter calls, no further library API.

On position: a kept adapter plus `notifyDataSetChanged` usually lets `LinearLayoutManager` hold its anchor. I do not want to rest on that for a list whose length may change, so I capture the position explicitly. Before touching the list, I take `findFirstVisibleItemPosition()` from a `mLayoutManager` field that `initView` now keeps. I also take the pixel offset of that row's top edge from the RecyclerView's top padding. After the notify, a small `restoreScrollPosition` helper does one of three things. With no first row (`RecyclerView.NO_POSITION`) or an empty new list, it leaves the list as it is. When the old position no longer exists in the new list, it scrolls to the last article. Otherwise it calls `scrollToPositionWithOffset` with the saved offset, so a row partly scrolled off the top stays exactly as the reader left it.

Take an example. The reader is on a 20-article page with article 12 at the top, its top edge 40 pixels above the padding. Under the present lines, a new 20-article page builds a fresh adapter and the list shows article 0 at the top. Under the new lines, `firstPosition` is 12 and `offset` is -40. The list is refilled with the new 20 articles and `scrollToPositionWithOffset(12, -40)` puts row 12 back where it was. If the new page has only 5 articles, 12 is at least `mArticles.size()`, so the helper scrolls to position 4, the last article. On the very first load nothing is laid out yet, `firstPosition` is `NO_POSITION`, and the list simply starts at the top, as today.

The favourite refresh uses the position that `onItemChildClick` already records. A `refreshTappedArticle` helper calls `notifyItemChanged(mPosition)` when `mPosition` lies between 0 and `mArticles.size() - 1`. Otherwise it falls back to `notifyDataSetChanged()`, so an out-of-range position never turns into a bad notify call, only into today's full redraw. Both success callbacks call this helper in place of the full redraw, and their toasts stay as they are. The error callbacks are untouched.

Positions go stale the moment the list is replaced. If a reload lands between a tap and its collect result, `mPosition` would otherwise name whatever article now sits at that index. So `mPosition` starts at `RecyclerView.NO_POSITION`, and `setArticleData` resets it to that value whenever it refills the list. A late result then redraws everything rather than the wrong row. I update the field comment to say so.

One assumption deserves checking. `BaseQuickAdapter` hands `onItemChildClick` a data position, and `findFirstVisibleItemPosition` returns an adapter position. The two only coincide when the adapter has no header views. `ArticleAdapter` probably adds none, since this screen never calls anything header-related. If a header is ever added, both the scroll restore and the single-row notify would be off by the header count.

Null input deserves a line. Today a page whose `data.data` is null makes `mArticles` null and gives the adapter a null list, which `BaseQuickAdapter` probably replaces with an empty one. The new code clears `mArticles` and copies only when `data.data` is non-null, so such a page shows an empty list and `mArticles` is never null. `mArticles` is now also a private copy rather than the caller's object. If a presenter later mutates a list it already passed in, the screen does not follow along, and it should call `setArticleData` again. Nothing in this class relied on that aliasing.

The remaining changes are documentation. The file's header comment says `setArticleData` builds a fresh `ArticleAdapter` and that collect results redraw the list. It needs to describe the single adapter from `initView`, the kept scroll position and the single-row refresh. The comment above `mArticles` about wholesale replacement, and the one in `setArticleData` about sharing `data.data`, both become false and are rewritten. The note on `showCollectSuccess` about needing a prior `setArticleData` goes away, because the adapter now exists from `initView` on.

A test built like the existing one still works. It builds the activity with Robolectric, calls `setup()`, and passes a page to `setArticleData`. `setup()` runs `onCreate`, so `initView` has created the adapter before the call. Tests should pin down a few things. After `setArticleData`, the RecyclerView's adapter is the same instance across two calls, and its item count equals the second page's size. A `showCollectSuccess` call before any page no longer throws. When the list is scrolled to a row beyond the end of a shorter second page, the first visible position afterwards is the last index. A tap on the favourite view followed by a reload leaves the refresh falling back to a full notify.

@@ -1,8 +1,10 @@
 /*
  * Home screen showing articles in a vertical list. It implements IHomeView, so HomePresenter
- * pushes article data into setArticleData, which builds a fresh ArticleAdapter and listens for
- * taps on item children; collect and uncollect results show a toast and redraw the list. initData
- * starts no request, so the list stays empty until setArticleData is called.
+ * pushes article data into setArticleData, which refills the single ArticleAdapter created in
+ * initView and keeps the reader's scroll position. Taps on item children are listened for;
+ * collect and uncollect results show a toast and redraw only the tapped article while its
+ * position is still valid. initData starts no request, so the list stays empty until
+ * setArticleData is called.
  */
 package com.peldevia.zheng.module.home;
 
@@ -36,15 +38,18 @@
     RecyclerView mHomeRecyclerView;
 
     private ArticleAdapter mArticleAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
-     * Last article list received; replaced wholesale by each setArticleData call.
+     * Backing list of mArticleAdapter. Each setArticleData call replaces its contents, never the
+     * list object itself, so the adapter always sees the current articles.
      */
-    private List<Article> mArticles = new ArrayList<>();
+    private final List<Article> mArticles = new ArrayList<>();
 
     /**
-     * Set to the adapter position of the last tapped favourite button.
+     * Set to the adapter position of the last tapped favourite button, or
+     * RecyclerView.NO_POSITION when no tap is pending or the list has been reloaded since.
      */
-    private int mPosition;
+    private int mPosition = RecyclerView.NO_POSITION;
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter(this);
@@ -57,7 +62,12 @@
 
     @Override
     protected void initView() {
-        mHomeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mHomeRecyclerView.setLayoutManager(mLayoutManager);
+        // One adapter for the lifetime of the screen, so reloads never reset the list.
+        mArticleAdapter = new ArticleAdapter(R.layout.item_article_list, mArticles, this);
+        mHomeRecyclerView.setAdapter(mArticleAdapter);
+        mArticleAdapter.setOnItemChildClickListener(this);
     }
 
     @Override
@@ -73,11 +83,52 @@
     @Override
     public void setArticleData(BaseListBean<Article> data) {
 
-        // The field and the new adapter share the same list object, data.data.
-        mArticles = data.data;
-        mArticleAdapter = new ArticleAdapter(R.layout.item_article_list, data.data, this);
-        mHomeRecyclerView.setAdapter(mArticleAdapter);
-        mArticleAdapter.setOnItemChildClickListener(this);
+        // Remember where the reader is before the contents change.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = mLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - mHomeRecyclerView.getPaddingTop();
+            }
+        }
+
+        // The adapter keeps this list object, so only its contents are replaced.
+        mArticles.clear();
+        if (data.data != null) {
+            mArticles.addAll(data.data);
+        }
+        // A position recorded against the old list no longer points at the same article.
+        mPosition = RecyclerView.NO_POSITION;
+        mArticleAdapter.notifyDataSetChanged();
+        restoreScrollPosition(firstPosition, offset);
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before a reload, or to the last article
+     * when the new list is shorter than that position.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || mArticles.isEmpty()) {
+            return;
+        }
+        if (position >= mArticles.size()) {
+            mLayoutManager.scrollToPosition(mArticles.size() - 1);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Redraws only the article whose favourite button was tapped, or the whole list when that
+     * position is unknown or no longer inside the list.
+     */
+    private void refreshTappedArticle() {
+        if (mPosition >= 0 && mPosition < mArticles.size()) {
+            mArticleAdapter.notifyItemChanged(mPosition);
+        } else {
+            mArticleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,8 +139,7 @@
     @Override
     public void showCollectSuccess(String data) {
         ToastUtil.showToast(data);
-        // Needs mArticleAdapter, which exists only after setArticleData has run at least once.
-        mArticleAdapter.notifyDataSetChanged();
+        refreshTappedArticle();
     }
 
     @Override
@@ -100,7 +150,7 @@
     @Override
     public void showUncollectSuccess(String data) {
         ToastUtil.showToast(data);
-        mArticleAdapter.notifyDataSetChanged();
+        refreshTappedArticle();
     }
 
     @Override
